When a check-in id is fetched from the network and matches the client, but storing it in the cache fails, the caller gets null, as if no id existed. The fetched id should still be returned and the storage failure logged, because the cache is only an optimisation.

In getCheckInIdNetwork, the request and the call to insertCheckIn share one runCatching block, and any throwable from either of them is logged and turned into null. By the time insertCheckIn runs, checkInId has already been fetched and accepted. A local storage problem therefore discards a correct answer, and the caller cannot tell it from a missing or mismatched client.

I give the cache write its own kotlin.runCatching with an onFailure that logs through Logger2.e, and let checkInId remain the value of the branch. Moving the write out of the outer block would also work, but it would mean restructuring how the verified id leaves that block, for no extra benefit. Telling callers about the failed write through the return type or an exception would push a cache concern onto them, although they only asked for an id. The new log message mentions caching, so a storage failure can be told apart from a failed request.

Suppose the service returns a matching client with id 42. Under the present lines, if insertCheckIn throws, the result is null. Under the new lines, the throwable is logged and the result is 42. If insertCheckIn succeeds, both give 42. If the service call itself throws, the result is still null, so the comment at the top of the function has to be narrowed to that case.

After a failed write, the cache probably keeps whatever it held before, so a later cache read may miss or find an older id; that is already so today. runCatching also catches a cancellation raised during the write, as the shared block does now. The difference is that the function then returns the id instead of null, which should be harmless to a caller that is already cancelled. A test should make insertCheckIn throw for a matching client and expect the fetched id, and a second one should make getClient throw and still expect null.

@@ -97,8 +97,9 @@
         siteId: NumericValue,
         skipCache: Boolean,
     ): SubscriberClientCheckInId? {
-        // Any throwable from the service call or the cache write is logged and turned into null.
-        // Callers therefore cannot tell a failure from a missing or mismatched client.
+        // Any throwable from the service call is logged and turned into null. Callers therefore
+        // cannot tell a failed request from a missing or mismatched client. A failed cache write
+        // is handled separately below and does not change the result.
         return kotlin.runCatching {
             // Create a request to get the client details
             val request = ClientRequest(
@@ -122,14 +123,20 @@
                     // Nothing is written, and any earlier cached entry stays as it was.
                     return checkInId
                 }
-                // Cache the check-in id
-                this.cache.insertCheckIn(
-                    siteId = siteId.rawValue,
-                    clientId = clientId.value,
-                    checkInId = checkInId,
-                )
-                // This is reached only after the cache write succeeded. If insertCheckIn throws,
-                // the fetched id is dropped and null is returned.
+                // Cache the check-in id. The id is already verified here, so a failed write is
+                // only logged and the id is still returned.
+                kotlin.runCatching {
+                    this.cache.insertCheckIn(
+                        siteId = siteId.rawValue,
+                        clientId = clientId.value,
+                        checkInId = checkInId,
+                    )
+                }.onFailure { throwable ->
+                    Logger2.e(
+                        throwable,
+                        "getCheckInIdNetwork() failed to cache the check-in id",
+                    )
+                }
                 checkInId
             } else {
                 // The request carries only the site, so a returned client whose uniqueId differs
